The objection list composes its row texts with fixed separators, so missing fields leave dangling pieces. An empty week gives a title with a bare week suffix and no number. An empty student number gives "name ()". An empty name gives a line that starts with a space and a parenthesis. Tapping a row opens a dialog that shows only the title and the objection text. The student and the submission date are not shown there, and an empty objection opens a blank dialog. The row texts should read cleanly whatever is missing, and the dialog should show who submitted the objection and when, along with what they wrote.

Today the list builds each row's title with one `AppUtils.concatStrings` call. It joins `lecture_nm`, a space, `lecture_week`, the `tag_week` string, " (", the state name and ")". The author line is built the same way from `student_nm`, " (", `student_no` and ")". Every field except `objection_no` comes from `optString`, so a missing field turns into an empty string. The separators around it are still written.

For example, take a record with `lecture_nm` "자료구조", an empty `lecture_week` and an empty `attend_state_cd`. The title becomes "자료구조 " followed directly by the week suffix and then the unknown-state tag in parentheses. That is a week label with no week number. A record with `student_nm` "A" and no `student_no` gets the author line "A ()". A record with only `student_no` "20231234" gets " (20231234)", with a leading space.

The row click handler passes `objection.title` as the dialog heading and `objection.contents` as the body, and nothing else. The row itself probably shows the student and the date through the notice row layout. The dialog, which is meant to be the full view, drops both. When `contents` is empty the body is blank, so the user sees only a heading.

I want these texts to skip whatever is empty, not to always print the same template. I will move the title and the author line into two small private helpers that take the already-read strings and build the result with a `StringBuilder`. The title appends the lecture name if present. It then appends the week number with the week suffix, but only when a week is present, with a space only if something comes before it. The state part, "(state)", is always last, because `stateName` is never empty: it is either the mapped name or the unknown tag. The author helper returns the name alone when the number is missing and the number alone when the name is missing. When both are present it returns the "name (number)" form it produces today.

I considered keeping `concatStrings` and choosing between a few fixed argument lists. With two optional pieces in the title and two in the author line, that becomes a set of branches that is harder to read than appending conditionally. Calling `trim()` on the current output would also not help. It would remove the leading space but would leave the "()" and the bare week suffix in place.

For the dialog, a third helper builds the body from the `NoticeItem` fields that are already filled in: `authorName`, then `createDate` on the next line, then a blank line and `contents`. Each part is skipped when it is empty, and the separators are only written between parts that are present. So a full record shows the student, the date and the text. An objection with no text still shows who submitted it and when, and the dialog is no longer blank. The heading stays `objection.title`, so the comment about the composed heading stays correct.

The stored fields change only in how the title and author strings read when something is missing. When all fields are present, the title is still "lecture week+suffix (state)" and the author line is still "name (number)". The rows look the same as today in that case. `authorUserNo`, `authorRole`, `noticeNo`, `contents`, `createDate` and `attachYn` are assigned exactly as before. The state-code digit check and the catch that reports an oversized code as a network error also stay as they are. The helpers only receive strings that are already parsed, so they add no new way for parsing to fail.

The public `refresh` and `handleBack` that the hosting activity calls are untouched. The request parameters, the URL and the response handling around the loop are also untouched. The file header describes the title as composed from lecture, week and state and says the dialog shows the full objection text. I will update it to say that missing parts are left out and that the dialog also shows the student and the date.

The examples under the new lines work out as follows. The record with "자료구조", no week and no state code gets the title "자료구조 (" + unknown tag + ")". A record with "자료구조", week "3" and code "5" still gets "자료구조 3" + week suffix + " (" + the name for 5 + ")", the same as today. The author line for "A" with no number becomes "A". For no name and "20231234" it becomes "20231234". If a row has author "A (20231234)", date "2024-03-05" and empty contents, tapping it shows those two lines instead of an empty body.

A test should cover the title helper in four cases: every field present, week missing, name missing, and both missing. In the last case the result should be just "(state)". The author helper needs both fields, either one, and neither, which gives an empty string. The detail helper needs a full item and an item with empty contents, so that no trailing blank lines appear. It also needs an item with only contents, so that the text is not preceded by line breaks.

@@ -1,9 +1,10 @@
 /*
  * Lists students' attendance objections by reshaping each server record into a NoticeItem, so the
  * notice adapter and row layout can show it. The title is composed from lecture name, week and a
- * state name derived from the attendance code, and the author line from student name and number.
+ * state name derived from the attendance code, and the author line from student name and number;
+ * parts the server leaves empty are skipped along with their separators.
  * The list loads when the view is created and on menu refresh. Tapping a row opens a dialog with
- * the full objection text, while checkbox taps do nothing.
+ * the student, the submission date and the full objection text, while checkbox taps do nothing.
  */
 package unnamed;
 
@@ -60,11 +61,11 @@
 
             @Override
             public void onRowClick(int position, int viewType, RootItem listItem) {
-                // 행 클릭: 줄여서 보이던 신청 내용 전체를 보여줌
+                // 행 클릭: 학생, 신청일과 줄여서 보이던 신청 내용 전체를 보여줌
                 NoticeItem objection = (NoticeItem) listItem;
                 // The dialog heading is the composed lecture, week and state text, not a field
                 // sent by the server.
-                showMessageDialog(getHostActivity(), objection.title, objection.contents, true, false);
+                showMessageDialog(getHostActivity(), objection.title, buildObjectionDetail(objection), true, false);
             }
         });
         objectionRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
@@ -120,12 +121,12 @@
                                 // noticeNo, because the row is a notice row; all other fields use
                                 // optString and become empty strings when absent.
                                 item.noticeNo = data.getInt("objection_no");
-                                // 예: 자료구조 3주차 (결석)
-                                item.title = AppUtils.concatStrings(data.optString("lecture_nm"), " ",
-                                        data.optString("lecture_week"), getStringRes(R.string.tag_week), " (", stateName, ")");
+                                // 예: 자료구조 3주차 (결석), 주차가 없으면 자료구조 (결석)
+                                item.title = composeObjectionTitle(data.optString("lecture_nm"),
+                                        data.optString("lecture_week"), stateName);
                                 // The author line reads as student name followed by the student
-                                // number in parentheses.
-                                item.authorName = AppUtils.concatStrings(data.optString("student_nm"), " (", data.optString("student_no"), ")");
+                                // number in parentheses, or just whichever of the two is present.
+                                item.authorName = composeStudentLine(data.optString("student_nm"), data.optString("student_no"));
                                 item.contents = data.optString("contents");
                                 item.createDate = data.optString("create_dt");
                                 // 작성자는 학생이므로 체크박스는 보이지 않음
@@ -180,4 +181,55 @@
         requestQueue.add(apiRequest);
     }
 
+    // 제목: 강의명, 주차, (출결상태) 중 빈 값은 구분자와 함께 생략
+    private String composeObjectionTitle(String lectureName, String lectureWeek, String stateName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(lectureName)) {
+            title.append(lectureName);
+        }
+        if (!TextUtils.isEmpty(lectureWeek)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(lectureWeek).append(getStringRes(R.string.tag_week));
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append("(").append(stateName).append(")");
+        return title.toString();
+    }
+
+    // 학생 표시: 이름 (학번), 한쪽이 비어 있으면 있는 값만
+    private String composeStudentLine(String studentName, String studentNo) {
+        if (TextUtils.isEmpty(studentNo)) {
+            return studentName;
+        }
+        if (TextUtils.isEmpty(studentName)) {
+            return studentNo;
+        }
+        return AppUtils.concatStrings(studentName, " (", studentNo, ")");
+    }
+
+    // 상세 다이얼로그 본문: 학생, 신청일, 빈 줄, 신청 내용 (빈 값은 생략)
+    private String buildObjectionDetail(NoticeItem objection) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(objection.authorName)) {
+            detail.append(objection.authorName);
+        }
+        if (!TextUtils.isEmpty(objection.createDate)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(objection.createDate);
+        }
+        if (!TextUtils.isEmpty(objection.contents)) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(objection.contents);
+        }
+        return detail.toString();
+    }
+
 }
